The two mini trend charts in the market overview always cover 30 days. Both series requests ask for 30 days, and once a series has loaded nothing can replace it with one of another length. The screen that owns the overview should be able to choose how many days the charts cover, with 30 days as the default when it chooses nothing. Both charts must switch together. They must never show a line from a period that is no longer selected, even when responses arrive late, and returning to a period that has already loaded should not download it again.

The 30-day window is fixed in two places. `loadCirculationSeries` calls `fetchQuotesCirculationSeries(30, "ALL")` and `loadDealSeries` calls `fetchQuotesDealSeries(30, "ALL")`. The request already takes the day count as an argument, so the limit comes from this controller and not from the shape of the call. What is missing is a way for the owning screen to pick the number, and a controller that stays correct once the number can change.

Replacing the literal with a field is not enough. Each loader returns early when its list is not empty: `if (circulationSeries.isNotEmpty()) return`, and the same for `dealSeries`. That guard is right while there is only one period, because a held series is always the wanted one. With two possible periods, a held 30-day series would also block the 7-day request, and the chart would stay on 30 days without any error.

The second problem is late responses. Today `setCirculationSeries` stores whatever arrives and draws it if a rate is known. If the user selects 7 days and then 90 days before the first response is back, the 7-day response may arrive last. A setter that does not know which period a series belongs to would then draw 7 days of data while 90 days is selected.

Both problems have the same cause: a held series does not carry its period. So I replace each list with a map from day count to series. The guard becomes `!circulationSeries[days].isNullOrEmpty()`, which asks about the period that is wanted now, and the setter takes the day count next to the series. Each loader copies `trendDays` into a local `days` before it subscribes, and its callback uses that local, so a response is always filed under the period it was requested for.

The simpler alternative is to keep one list per chart, clear it on a change of period and drop any response whose day count no longer matches. That also prevents a wrong line, but it throws away good data: switching from 30 to 7 and back to 30 would download the 30-day series twice. The controller already keeps a non-empty series for as long as it lives, so keeping one per period extends that rule. The memory cost is small, since a screen probably offers only a handful of periods.

Drawing now has three triggers: a rate arrives, a series arrives, or the selection changes. I give each chart one draw function that reads the current rate and the series held for `trendDays`, and returns without drawing while the rate is null. The rate setter calls it every time. The series setter calls it only when `days == trendDays`, so a late series for another period is stored and the chart is left alone. This keeps the existing rule that either arrival order of rate and series ends with a drawn chart.

On a switch to a period that has not loaded yet, the old line could stay on screen until the new series arrives. I decide against that. If a trade-info response came in during the wait, the rate setter would redraw with the selected period, find nothing and draw an empty series, so the old line would vanish at a moment that depends on timing. Drawing straight away on a switch is predictable: the chart shows the held series for the new period, or an empty one until the response lands. An empty series is not a new input for `setTrendData`, because `setDealRate` already draws with one when the deal series has not arrived.

The two observers have identical bodies apart from the setter they call: a toast and an empty list on failure, and the "ALL" entry of the first map on success. Both callbacks in both loaders have to pass the day count, which would mean making the same change four times. I move the shared body into one private `TrendSeriesObserver` that takes a callback, so each loader states its period once, in the lambda. The toast on failure and the choice of the "ALL" series stay as they are.

The public entry point is `setTrendDays(days: Int)`. It rejects zero and negative values with `require`, since a chart over no days can only be a programming mistake. It returns at once when the period is already selected, so tapping the active choice again does nothing. Otherwise it updates `trendDays`, redraws both charts and starts both loaders. I do not request the trade info there, because the rate does not depend on the period.

Take an overview that holds a 30-day circulation series and a circulation rate of "0.0125". Under the present lines, calling the loader again returns at the `isNotEmpty` check, and the chart keeps its 30-day line whatever the screen wants. Under the new lines, `setTrendDays(7)` draws an empty series with "0.0125", finds nothing under key 7 and requests 7 days, and the response is stored under 7 and drawn. Calling `setTrendDays(30)` afterwards draws the stored 30-day series immediately, and both guards return without a request if the deal series for 30 days is held too.

Now take the late response. The user selects 7 and then 90, the 90-day series arrives first and the 7-day series second. The first is stored under 90 and drawn, because 90 equals `trendDays`. The second is stored under 7 and not drawn, because 7 does not equal 90. If the 7-day request fails instead, the user still gets the toast and an empty list is stored under 7, which leaves the 90-day line in place and lets a later load for 7 days try again.

Two requests for the same period can still overlap, for instance after quick switching back and forth. The last response then wins, as it does today when two loads overlap, and an empty result still leads to a retry on the next load. I leave that alone, since preventing it would need tracking of requests in flight, which the feature does not require.

Existing callers keep what they have. `QuotationSpotDataFragment` constructs the controller and calls `refresh`, `initLabels` and `getTradeInfo`, and none of these changes its signature. With `trendDays` starting at 30, the requests carry the same arguments as before. Which day counts the server accepts besides 30 still has to be checked before the screen offers a choice. The rate passed to the charts also stays the one from the trade info, so it does not describe the change over the selected period. The header comment speaks of 30-day series and needs to describe the selectable period instead.

Tests should pin down the period rules with a fake service. The default must request 30 days for both series. A switch must request the new count for both and show no line from the old period. A late response for a deselected period must not reach the chart, but must be there without a new request when that period is selected again. A failed period must be requested again on the next load, and a series that arrives before any rate must be drawn once the rate is set.

@@ -1,11 +1,13 @@
 /*
  * Fills a market overview layout with asset count, total market value, 24-hour turnover, their
  * change percentages and two mini trend charts. refresh starts three independent requests: the
- * trade info, the 30-day circulation series and the 30-day deal series. Each chart needs a rate
- * from the trade info and a series from its own request. The rate setter draws with whatever
- * series is held, and the series setter draws only once a rate is known, so either arrival order
- * ends with a drawn chart. After a non-empty series has been held, later refreshes reload only the
- * trade info. Values are converted with the fiat rate of the currency unit read in initLabels.
+ * trade info, the circulation series and the deal series. Both series cover the selected trend
+ * period, which is 30 days until setTrendDays changes it. Each chart needs a rate from the trade
+ * info and a series from its own request. The rate setter draws with whatever series is held for
+ * the selected period, and the series setter draws only once a rate is known, so either arrival
+ * order ends with a drawn chart. After non-empty series have been held for a period, later
+ * refreshes in that period reload only the trade info. Values are converted with the fiat rate of
+ * the currency unit read in initLabels.
  */
 package com.quarenia.trade.modules.quotation.data.spot.controller
 
@@ -50,18 +52,32 @@
     private var unitName: String? = null
 
     /**
+     * The number of days both charts cover. Each series request captures it when it starts,
+     * because the selection can change before the response arrives.
+     */
+    private var trendDays: Int = 30
+
+    /**
      * A null rate means no trade info has arrived yet, which makes setCirculationSeries store the
      * series without drawing.
      */
     private var circulationRate: String? = null
-    private var circulationSeries: List<List<String>> = emptyList()
+
+    /**
+     * The circulation series received so far, keyed by the number of days requested.
+     */
+    private val circulationSeries = mutableMapOf<Int, List<List<String>>>()
 
     /**
      * This plays the same gating role for the deal chart that circulationRate plays for the
      * circulation chart.
      */
     private var dealRate: String? = null
-    private var dealSeries: List<List<String>> = emptyList()
+
+    /**
+     * The deal series received so far, keyed by the number of days requested.
+     */
+    private val dealSeries = mutableMapOf<Int, List<List<String>>>()
 
     init {
         initLabels()
@@ -98,28 +114,37 @@
     }
 
     /**
-     * This skips the request once a series is held. An empty result, or a failure, leaves the
-     * series empty, so the next refresh tries again.
+     * This handles the response of either series request. A failure shows a toast and reports an
+     * empty series.
+     */
+    private class TrendSeriesObserver(
+        private val onSeries: (List<List<String>>) -> Unit
+    ) : CommonObserver<HttpResult<MutableList<MutableMap<String, MutableList<MutableList<String>>>>>>() {
+        override fun onFailure(responseError: ResponseError) {
+            ToastUtils2.showDefault(responseError.message)
+            onSeries(emptyList())
+        }
+
+        override fun onSuccess(result: HttpResult<MutableList<MutableMap<String, MutableList<MutableList<String>>>>>?) {
+            val seriesList = result?.data
+            // Only the "ALL" series of the first returned map is used.
+            val series = if (seriesList.isNullOrEmpty()) emptyList()
+            else seriesList[0]["ALL"] ?: emptyList()
+            onSeries(series)
+        }
+    }
+
+    /**
+     * This skips the request once a series is held for the selected period. An empty result, or a
+     * failure, leaves that period empty, so the next refresh tries again.
      */
     private fun loadCirculationSeries() {
-        if (circulationSeries.isNotEmpty()) return
+        val days = trendDays
+        if (!circulationSeries[days].isNullOrEmpty()) return
         HttpRequestUtils.subscribeUntilDestroyView(
             fragment,
-            HttpRequestUtils.getApiService().fetchQuotesCirculationSeries(30, "ALL"),
-            object : CommonObserver<HttpResult<MutableList<MutableMap<String, MutableList<MutableList<String>>>>>>() {
-                override fun onFailure(responseError: ResponseError) {
-                    ToastUtils2.showDefault(responseError.message)
-                    setCirculationSeries(emptyList())
-                }
-
-                override fun onSuccess(result: HttpResult<MutableList<MutableMap<String, MutableList<MutableList<String>>>>>?) {
-                    val seriesList = result?.data
-                    // Only the "ALL" series of the first returned map is used.
-                    val series = if (seriesList.isNullOrEmpty()) emptyList()
-                    else seriesList[0]["ALL"] ?: emptyList()
-                    setCirculationSeries(series)
-                }
-            }
+            HttpRequestUtils.getApiService().fetchQuotesCirculationSeries(days, "ALL"),
+            TrendSeriesObserver { series -> setCirculationSeries(days, series) }
         )
     }
 
@@ -127,23 +152,12 @@
      * This mirrors loadCirculationSeries for turnover, with the same skip and retry rules.
      */
     private fun loadDealSeries() {
-        if (dealSeries.isNotEmpty()) return
+        val days = trendDays
+        if (!dealSeries[days].isNullOrEmpty()) return
         HttpRequestUtils.subscribeUntilDestroyView(
             fragment,
-            HttpRequestUtils.getApiService().fetchQuotesDealSeries(30, "ALL"),
-            object : CommonObserver<HttpResult<MutableList<MutableMap<String, MutableList<MutableList<String>>>>>>() {
-                override fun onFailure(responseError: ResponseError) {
-                    ToastUtils2.showDefault(responseError.message)
-                    setDealSeries(emptyList())
-                }
-
-                override fun onSuccess(result: HttpResult<MutableList<MutableMap<String, MutableList<MutableList<String>>>>>?) {
-                    val seriesList = result?.data
-                    val series = if (seriesList.isNullOrEmpty()) emptyList()
-                    else seriesList[0]["ALL"] ?: emptyList()
-                    setDealSeries(series)
-                }
-            }
+            HttpRequestUtils.getApiService().fetchQuotesDealSeries(days, "ALL"),
+            TrendSeriesObserver { series -> setDealSeries(days, series) }
         )
     }
 
@@ -219,17 +233,25 @@
 
     private fun setCirculationRate(rate: String) {
         circulationRate = rate
-        circulationChart.setTrendData(context, circulationSeries, rate)
+        drawCirculationChart()
     }
 
     /**
      * The series is stored even when no rate is known, so the later setCirculationRate call draws
-     * it.
-     */
-    private fun setCirculationSeries(series: List<List<String>>) {
-        circulationSeries = series
+     * it. A series for a period that is no longer selected is stored without drawing.
+     */
+    private fun setCirculationSeries(days: Int, series: List<List<String>>) {
+        circulationSeries[days] = series
+        if (days == trendDays) drawCirculationChart()
+    }
+
+    /**
+     * This draws the selected period, with an empty series if none is held for it. Nothing is
+     * drawn until a rate is known.
+     */
+    private fun drawCirculationChart() {
         val rate = circulationRate ?: return
-        circulationChart.setTrendData(context, series, rate)
+        circulationChart.setTrendData(context, circulationSeries[trendDays].orEmpty(), rate)
     }
 
     /**
@@ -237,19 +259,42 @@
      */
     private fun setDealRate(rate: String) {
         dealRate = rate
-        dealChart.setTrendData(context, dealSeries, rate)
-    }
-
-    /**
-     * The series is kept for the next setDealRate call when no rate is known yet.
-     */
-    private fun setDealSeries(series: List<List<String>>) {
-        dealSeries = series
+        drawDealChart()
+    }
+
+    /**
+     * The series is kept for the next setDealRate call when no rate is known yet, and for a later
+     * setTrendDays call when its period is no longer selected.
+     */
+    private fun setDealSeries(days: Int, series: List<List<String>>) {
+        dealSeries[days] = series
+        if (days == trendDays) drawDealChart()
+    }
+
+    /**
+     * This follows the same rules as drawCirculationChart.
+     */
+    private fun drawDealChart() {
         val rate = dealRate ?: return
-        dealChart.setTrendData(context, series, rate)
+        dealChart.setTrendData(context, dealSeries[trendDays].orEmpty(), rate)
     }
 
     fun getTradeInfo(): SystemTradeInfo? = tradeInfo
+
+    /**
+     * Selects how many days both charts cover; days must be positive. The charts are redrawn at
+     * once, with an empty series if the period has not loaded yet, and only missing series are
+     * requested. The trade info does not depend on the period and is not reloaded.
+     */
+    fun setTrendDays(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        if (days == trendDays) return
+        trendDays = days
+        drawCirculationChart()
+        drawDealChart()
+        loadCirculationSeries()
+        loadDealSeries()
+    }
     
     /**
      * The three calls are independent and their responses may arrive in any order.
